A push message carries eleven separate counters: bargains, unread gifts, replies, discussions, special orders, cashes, model cashes, bid orders, feedback, follow flow and maintenance. The bean offers no way to ask for the overall pending count or whether anything is pending at all. Every screen that shows a single badge has to list all eleven getters by hand, and it silently drops a counter whenever one is forgotten or a new one is added. The bean should answer both questions itself. A negative counter must never lower the result, and a very large sum must not wrap around.

Right now the bean is a flat holder. Each counter has a plain int field, a getter and a setter, and nothing in the class relates one counter to another. The class comment says exactly that: there is no validation and there are no rules between fields. The counter comment above bargain_cnt adds that setters accept negative values and that a counter never set reads back as 0.

The need comes from how the counters are spread through the class. bargain_cnt and gift_unread_cnt sit at the top. reply_cnt and discussions_cnt are declared after their own accessors. model_cashes_cnt gets its own block, bid_order_cnt, feedback_cnt and follow_flow_cnt have another, and maintenance_cnt sits among the boolean share flags, far from the others. Anyone who wants "how many things are waiting" has to collect all eleven by reading the whole class, and the layout makes it easy to miss maintenance_cnt in particular. The program already copies single counters out of the bean one by one, for example the bargain count into a global, so a badge total would probably be built the same fragile way.

I want the bean to offer two read-only answers: a sum of all counters, and a yes/no for whether any counter is above zero. Both belong here and not in a caller. The bean is the only place that knows the full set of counters, and keeping the list next to the fields is the best chance that a future counter gets included.

To keep the two answers consistent, I put the list of counters in one private helper, counterValues(), which returns the eleven current values as an int array. getTotal_cnt() and hasAny_cnt() both loop over that array, so they cannot disagree about which counters exist. I considered writing the sum as one long expression inside getTotal_cnt() and a chain of "greater than zero" tests inside the other method. That gives two hand-kept lists that can drift apart, which is the very problem I am trying to fix for callers.

Negative values need a decision. Setters accept them and I am not changing the setters, because a server payload or a test may rely on storing whatever arrives. For the total, though, a negative counter makes no sense as "minus one pending item". If it were added as is, it would quietly hide real items in other counters. So the total only adds values above 0, and hasAny_cnt() uses the same test. A negative counter therefore behaves exactly like a zero one in both answers, while its getter still returns the stored negative value unchanged.

Overflow is the other edge. Two ints near Integer.MAX_VALUE would wrap an int sum into a negative number, and a negative badge is worse than a capped one. I accumulate in a long, which can hold eleven maximal ints without trouble, and return Integer.MAX_VALUE when the long exceeds it. Otherwise I return the cast value. That keeps the return type an int, matching every other counter getter in the class.

Naming follows the file's own style of underscore suffixes on counter accessors, hence getTotal_cnt() and hasAny_cnt(). The bean is filled by Gson from the push extras. Gson works on fields, not methods, so two new methods and a private helper change nothing about what gets parsed or what a serialized bean looks like. No field is added, so the payload format the server sends stays as it is. Callers that call the existing getters and setters are untouched.

Since these are derived values, they are computed at call time and nothing is stored. A caller can set counters in any order and ask for the total whenever it likes, which keeps the class comment's point that setter calls can come in any order. I update that comment to mention the two derived values, so it no longer claims the class has nothing but stored fields. I also extend the counter comment above bargain_cnt to say how negatives are handled in the total. The reply_cnt comment tells readers that declarations can move freely; I add that any counter, wherever it is declared, must also appear in counterValues(). maintenance_cnt gets a short note that it is a counter and counts toward the total even though it sits among the flags.

Two examples show the behavior. Say bargain_cnt is 3, reply_cnt is 2, feedback_cnt is -1 and everything else is left at the default 0. Today a caller summing the getters by hand gets 3 + 2 - 1 = 4. With the new method getTotal_cnt() returns 5, because the -1 is treated as 0, and hasAny_cnt() returns true. For a bean fresh out of the constructor, with no counter set, getTotal_cnt() returns 0 and hasAny_cnt() returns false. That matches the documented default of 0 for every counter.

A capped example is worth pinning too. With bargain_cnt and gift_unread_cnt both set to Integer.MAX_VALUE, an int sum would wrap to -2. The long accumulator holds 4294967294, which is larger than Integer.MAX_VALUE, so the method returns Integer.MAX_VALUE.

Tests should pin exactly these cases. A bean with only bargain_cnt set, as the home tab test already builds, should report that value as its total. Mixed positive and negative counters should sum only the positives. An all-zero bean should give 0 and false. Two MAX_VALUE counters should give MAX_VALUE. A test that sets every one of the eleven counters to 1 and expects a total of 11 guards the helper list itself: if someone later drops a counter from counterValues(), that test fails.

I leave flow_type, flow_url, the flags, openid and content_extra alone. None of them is a count, and folding them in would blur what the total means. Callers that already read individual counters keep getting the same values as before. The new methods are purely additive.

@@ -4,6 +4,8 @@
  * has a getter and setter that store or return the value unchanged, with no validation and no
  * rules between fields, so setter calls can come in any order. Fields never set keep Java
  * defaults: 0 for counters and flow_type, false for flags, and null for strings and content_extra.
+ * The only derived values are a combined total of all counters and a check for any positive
+ * counter; both read the fields at call time and store nothing.
  */
 package cn.com.telvotix.beans;
 
@@ -13,7 +15,8 @@
 public class JPushMessageBean {
     /**
      * Counters are plain ints. Setters accept negative values, and a counter that was never set
-     * reads back as 0, the same as an explicit zero.
+     * reads back as 0, the same as an explicit zero. getTotal_cnt and hasAny_cnt treat a negative
+     * counter as 0, while its own getter still returns the stored value.
      */
     private int bargain_cnt;
     private int gift_unread_cnt;
@@ -41,7 +44,8 @@
 
     /**
      * Declared after the accessors that use it; Java resolves fields regardless of where they
-     * appear, so these declarations can be moved freely.
+     * appear, so these declarations can be moved freely. Wherever a counter is declared, it must
+     * also be listed in counterValues() to count toward getTotal_cnt and hasAny_cnt.
      */
     private int reply_cnt;
 
@@ -119,6 +123,53 @@
 
     public void setBargain_cnt(int bargain_cnt) {
         this.bargain_cnt = bargain_cnt;
+    }
+
+    /**
+     * Lists every counter of this bean in one place, so the totals below cannot miss one. A
+     * counter added to this class must be added here as well.
+     */
+    private int[] counterValues() {
+        return new int[] {
+                bargain_cnt,
+                gift_unread_cnt,
+                reply_cnt,
+                discussions_cnt,
+                special_order_cnt,
+                cashes_cnt,
+                model_cashes_cnt,
+                bid_order_cnt,
+                feedback_cnt,
+                follow_flow_cnt,
+                maintenance_cnt
+        };
+    }
+
+    /**
+     * Sums all counters into a single badge number. Negative counters are treated as 0 so that a
+     * bad value cannot lower the total, and the sum stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public int getTotal_cnt() {
+        long total = 0;
+        for (int value : counterValues()) {
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Tells whether at least one counter is above 0, the same as getTotal_cnt() > 0.
+     */
+    public boolean hasAny_cnt() {
+        for (int value : counterValues()) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +183,10 @@
     private boolean share_discuss;
     private boolean share_coupons;
     private boolean share_promotion;
+    /**
+     * A counter like the *_cnt fields above, declared among the flags; it counts toward
+     * getTotal_cnt and hasAny_cnt.
+     */
     private int maintenance_cnt;
     /**
      * flow_type and flow_url are stored independently, and nothing here checks that a URL is
